The rows of the package order list do not respond to any touch. Users who need an order number, for example to quote it to customer service or to look up a payment, have to copy it down by hand. It is shown with a "订单编号：" label in front and is probably not selectable. A long press on a row should put that row's bare order number, without the label, on the clipboard and confirm it with a short message. A row without an order number should say so instead of copying an empty value.

Today the adapter only displays data. `onBindViewHolder` writes five pieces of text per row. The order number is shown as "订单编号：" followed by `StringUtils.notNull(dto.getOrderNo())`. The file's header comment states plainly that the rows do not react to taps, and the holder sets no listener of any kind. Of all the values in a package order, the order number is the one a user has to reproduce somewhere else. It is what support staff ask for, and it is awkward to retype. The row gives no way to take it out, so the screen is weaker than it should be.

I want copying to live in this adapter and not in the fragment. The adapter is the only place that knows which record belongs to which row. It also knows how the order number is shown, including the display-only label that must not end up on the clipboard. The host creates the adapter with `new MyPackageSubAdapter(getActivity())` and fills it through `getList()`. Nothing about that has to change, and `context` is already stored for inflation, so it can serve for the clipboard service and the toast.

Where to attach the listener takes some thought. The obvious spot is `onBindViewHolder`, where the position and the record are at hand. That would allocate a new listener on every bind and capture `position`. RecyclerView warns against that, because a holder can stay in place while the data under it moves. I set the long-click listener once in the `MainViewHolder` constructor instead. At the moment of the press it asks `getAdapterPosition()` for the current position. Since `MainViewHolder` is an inner class, it can read `dataList` and call a private adapter method directly. No new interface or setter is needed.

The lookup needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout. In that case the listener returns false and does nothing. The second guard comes from how the list is shared. `getList()` hands out the backing list itself, and the caller clears it and refills it with `addAll` before it notifies the adapter. A press in that window can report a position beyond the list's current size, so the listener also checks `position >= dataList.size()`. Without that check, `dataList.get(position)` would throw.

The copying itself goes in one private method, `copyOrderNo`. It asks `context.getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager` and does nothing if that returns null. Otherwise it sets a plain-text clip labelled "订单编号" and shows a short `Toast` saying "订单编号已复制". The value passed in is already run through `StringUtils.notNull`, the same way the row text is produced. The method still checks for null defensively and trims the value. A record with no order number probably comes back from `notNull` as an empty string. Copying that would silently overwrite whatever the user had on the clipboard, so for a blank value the method shows "暂无订单编号" and leaves the clipboard alone. The messages are in Chinese to match the labels this adapter already hard-codes.

The listener returns true whenever it has a record, including the blank case. The user got feedback either way, so the press counts as handled. Returning true also lets the platform give its normal long-press haptic feedback. Plain taps remain unhandled, as they are today. I deliberately do not add a click listener. A single tap copying data would be surprising, and taps may later be wanted for opening an order detail.

To make the difference concrete, take a record with order number "P7". Under the present code the row reads "订单编号：P7", and a long press does nothing. With the new code the row still reads "订单编号：P7", but a long press puts exactly "P7" on the clipboard and shows "订单编号已复制". Now take a record whose `getOrderNo()` is null. Today the row probably shows just "订单编号：" and a long press does nothing. With the new code the row looks the same, and a long press shows "暂无订单编号" and leaves the clipboard untouched.

A few other places change only because the behaviour changes. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. The header comment's last sentence, that the rows do not react to taps, becomes false. It has to describe the long press instead. The class Javadoc gains a sentence about it. The comment in `onBindViewHolder` that explains the label also notes that the label is for display only and is not copied. Nothing visible to callers changes. `getList()`, the constructor, `getItemCount()` and the text of each row stay exactly as they are.

A test should pin down several things, with a Robolectric or instrumented run against a small list. A long press on the row for "P7" leaves exactly "P7" as the primary clip's text, with no label. A record whose order number is null or blank leaves the clipboard as it was. A press handled while the list has been cleared but not yet notified does not throw. Short taps on a row should still have no effect.

There is one possibility I keep in mind: the `item_my_package_sub` layout might declare its own long-click handling or selectable text on `tv_order_no`. That probably is not so, given the header comment, but it still has to be checked, because a child consuming the press would keep the row's listener from firing. If it turns out to be the case, the layout attribute should go rather than the adapter logic being duplicated on the child view.

@@ -3,15 +3,20 @@
  * fill the list from getList() and notify the adapter; RecyclerView inflates rows in
  * onCreateViewHolder and fills each one in onBindViewHolder from the record at the same position.
  * Each value passes through StringUtils.notNull and is shown as text, some behind a fixed Chinese
- * label. The rows do not react to taps.
+ * label. A plain tap does nothing; a long press on a row copies that row's order number, without
+ * its label, to the clipboard and confirms it with a short toast. A row without an order number
+ * shows a toast saying so and leaves the clipboard alone.
  */
 package com.jalmevia.charging.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,7 @@
 
 /**
  * Lists the package orders: order number, package name, price, pay type and order time.
+ * Long-pressing a row copies its order number so it can be pasted elsewhere.
  */
 public class MyPackageSubAdapter extends RecyclerView.Adapter<MyPackageSubAdapter.MainViewHolder> {
 
@@ -59,6 +65,7 @@
     public void onBindViewHolder(@NonNull MainViewHolder holder, final int position) {
         PackageRecordDTO dto = dataList.get(position);
         // The label goes in front of the value, so an order number of "P7" shows as "订单编号：P7".
+        // The label is for display only; a long press copies just "P7".
         holder.tvOrderNo.setText("订单编号：" + StringUtils.notNull(dto.getOrderNo()));
         holder.tvPackageName.setText(StringUtils.notNull(dto.getPackageName()));
         // The price is followed by the unit, so a price of "99" shows as "99元".
@@ -70,6 +77,23 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and tells the user. A blank order number is not
+     * copied, so whatever the user had on the clipboard before stays there.
+     */
+    private void copyOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            Toast.makeText(context, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo.trim()));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +112,19 @@
         public MainViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The record is looked up when the press happens, because the
+            // holder may have been rebound, and callers change the list before they notify.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return false;
+                    }
+                    copyOrderNo(StringUtils.notNull(dataList.get(position).getOrderNo()));
+                    return true;
+                }
+            });
         }
     }
 }
